The display texts for the ECU list tool bean are tied to one fixed resource table key. The bean name and the short-test tool property's name and description always come from that key. A bean info that describes a variant of the tool by subclassing this one can change the bean class, but it cannot give the variant its own name or property texts without copying the whole class. I want a subclass to be able to point the three texts at a different resource table key. By default the texts shown today must stay exactly as they are.

The bean info does three things. It reports EcuListTool as the bean class through the protected getBeanClass. It adds one ShortTestToolPropertyDescriptor to the inherited property descriptors. It builds a bean descriptor filed under GROUP_TOOL. All the visible text comes from Res.get with the constant CLSID, 10578: index 1 for the bean descriptor, and indices 2 and 3 for the property's display name and short description. getBeanClass is already an overridable hook, and the property descriptor is built from getBeanClass(), so a subclass can retarget the bean. The texts cannot follow. CLSID is private and static, and the nested ShortTestToolPropertyDescriptor is a static class that reads CLSID directly.

That leaves the class half reusable. A subclass for a tool variant gets the right bean class and the same short-test tool reference. But it always shows Res.get(10578, 1) as its bean name and Res.get(10578, 2) and Res.get(10578, 3) for the property. Today the only way to change that is to duplicate getPropertyDescriptors, getBeanDescriptor and the nested descriptor class.

I will add a protected getResourceId hook next to getBeanClass that returns CLSID. getBeanDescriptor will look up index 1 under getResourceId() instead of CLSID. getPropertyDescriptors will pass getResourceId() into the nested descriptor's constructor, and that constructor will use the value for indices 2 and 3. The nested class stays static and takes the key as a parameter. Making it an inner class would be the other obvious way to reach an overridable method, but it would tie the descriptor to a bean info instance for no benefit. Passing an int keeps the constructor's other work unchanged: the property name, preferred flag, mandatory level and reference class.

I also considered making CLSID protected and non-final, or letting subclasses hand in a key through a constructor. A static field cannot differ per subclass. A constructor argument would not fit, because the bean framework creates BeanInfo classes reflectively with no arguments. An overridable getter matches how getBeanClass already works, so it is the natural shape. The hook is an int because Res.get is already called with the int constant.

Example: with no override, getBeanDescriptor still passes Res.get(10578, 1) to the inherited getBeanDescriptor, and the property still reads Res.get(10578, 2) and Res.get(10578, 3). That is exactly today's output. Now take a subclass that overrides getResourceId to return 10579. Today it would still show the 10578 texts. With the hook it shows Res.get(10579, 1) as the bean name and Res.get(10579, 2) and Res.get(10579, 3) on the short-test tool property. The bean group GROUP_TOOL and the rest of the descriptor settings stay the same.

There are some edge cases. A subclass that overrides the hook must supply all three indices under its key, because the three texts now move together. The javadoc will say that, and it states that the default is CLSID. The hook is only called from getPropertyDescriptors and getBeanDescriptor. Those run on a fully built instance, so an override that relies on subclass state is safe. The inherited descriptors from super.getPropertyDescriptors() do not read CLSID and are untouched, as is the catch block that logs and returns null. The constructor signature of the nested class changes, but it is private, so nothing outside this file depends on it. The header comment currently says the texts are keyed by CLSID. I will reword it to name the hook and CLSID as its default.

A test should cover two cases. First, the default EcuListToolBeanInfo reports the short-test tool property with display name Res.get(10578, 2) and short description Res.get(10578, 3), and a bean descriptor whose display name is Res.get(10578, 1). Second, a small subclass that overrides getResourceId gets the texts for its own key in all three places, while its property keeps the same property name, preferred flag and ShortTestTool reference class.

@@ -1,7 +1,8 @@
 /*
  * Describes EcuListTool to the bean framework. It appends one property, the short-test tool
  * reference, to the inherited property descriptors and files the bean under the tool group.
- * Display texts come from the resource table keyed by CLSID, with indices 1 to 3.
+ * Display texts come from the resource table keyed by getResourceId(), which is CLSID unless a
+ * subclass overrides it, with indices 1 to 3.
  */
 package com.ixtatia.fusoko.xdmopf.eculist;
 
@@ -27,11 +28,23 @@
         return EcuListTool.class;
     }
 
+    /**
+     * Gets the key of the resource table that holds this bean's display texts: the bean name at
+     * index 1 and the short-test tool property's display name and description at indices 2 and 3.
+     * Subclasses that describe a variant of {@link EcuListTool} can override this to supply their
+     * own texts; all three indices must then exist under the returned key.
+     *
+     * @return the resource table key, {@code CLSID} by default
+     */
+    protected int getResourceId() {
+        return CLSID;
+    }
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-                new ShortTestToolPropertyDescriptor(getBeanClass()) 
+                new ShortTestToolPropertyDescriptor(getBeanClass(), getResourceId())
             });
         }
         catch (Exception e) {
@@ -41,19 +54,24 @@
     }
     
     /**
-     * Gets the bean description and sets its bean group.
+     * Gets the bean description, named from {@link #getResourceId()}, and sets its bean group.
      */
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
+        BeanDescriptor bd = getBeanDescriptor(Res.get(getResourceId(), 1));
         bd.setValue("BeanGroup1", GROUP_TOOL);
         return bd;
     }
     
     private static class ShortTestToolPropertyDescriptor extends ObjectPropertyDescriptor {
-        ShortTestToolPropertyDescriptor(final Class beanClass) throws Exception {
+        /**
+         * @param beanClass the described bean class
+         * @param resourceId the resource table key holding the display name at index 2 and the
+         *        short description at index 3
+         */
+        ShortTestToolPropertyDescriptor(final Class beanClass, final int resourceId) throws Exception {
             super(EcuListTool.PROPERTY_SHORTTESTTOOL, beanClass);
-            setDisplayName(Res.get(CLSID, 2));
-            setShortDescription(Res.get(CLSID, 3));
+            setDisplayName(Res.get(resourceId, 2));
+            setShortDescription(Res.get(resourceId, 3));
             setPreferred(true);
             setMandatory(0);
             // Declares ShortTestTool as the class this property's value refers to, the same type
